The crawler tests only ever serve pages that succeed, or a missing robots.txt. Nothing checks what a crawl does when a linked page is missing or fails on the server, and the test server cannot answer with any status other than 200 or 404. Pages should be able to carry their own status, and a crawl over failing links should be pinned down.

The in-process server answers every known path with `sendResponseHeaders(200, ...)`, and any path missing from `pages` gets a 404 with no body. So the fixture can express exactly two outcomes, and every test uses only the first, apart from the robots.txt case. The crawl tests all run over a seed whose links either succeed or are filtered out before any request (the private path, the relative link). How the crawler behaves when a link it does request comes back as an error is never exercised, although that is one of the likeliest things to go wrong on a real site. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and up, so a crawler that does not guard that read could end the whole run at the first broken link.

The smallest way to let a page pick its status is an optional third element in the `String[]` that `pages` already maps to. Existing entries have two elements and keep getting 200, so no current test changes. I prefer this to a separate path-to-status map, which would need its own clearing in `freshCrawler` and could drift out of step with `pages`. I also prefer it to a new hook like `on_seed`, which fires only for `/links.htm`. The comment describing the map's values has to mention the new element, or it becomes wrong.

The new test replaces the seed with three absolute `.htm` links: a path with no entry (404), a page marked "500", and `/a.htm`. Because the server records a path before it looks the page up, both failing pages land in `fetched` even though neither returns a usable body. The expected list is `/links.htm`, `/missing.htm`, `/broken.htm`, `/a.htm`, assuming the crawler takes queued links in the order it found them, as the first test already shows with `/a.htm` before `/b.txt`. As a second check, "NEW LINK FOUND: …/deep.htm" must appear in the output. That shows a.htm was not only requested but parsed after the two failures, so the crawl really went on rather than merely opening one more connection before giving up.

Here is how one input fares under each version. `{ "text/html", "broken", "500" }` is sent today with status 200 and the six-byte body, because the third element is ignored. With the new lines it is sent with status 500 and the same body. `{ "text/html", "deep" }` gets 200 under both. The empty robots.txt still takes the `-1` length path, which is unaffected.

I leave the printed status codes unasserted. The stop test suggests the crawler prints the response code, but whether it does so for failed reads is less certain. The fetch order and the deep.htm line pin the behaviour that matters without guessing at message text.

@@ -42,7 +42,8 @@
 
 	static HttpServer server;
 
-	// path -> { Content-Type or null, body }; a missing path gives 404
+	// path -> { Content-Type or null, body[, status] }; the status defaults to 200, and a missing
+	// path gives 404
 	static final Map<String, String[]> pages = new HashMap<>();
 
 	// the paths of the pages asked for, robots.txt left out, each once in a row
@@ -88,7 +89,8 @@
 				byte[] body = page[1].getBytes();
 				// A length of -1 tells HttpServer there is no body, which is the case for the
 				// empty robots.txt of one test.
-				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				int status = page.length > 2 ? Integer.parseInt(page[2]) : 200;
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 			}
 			in_flight.decrementAndGet();
@@ -171,6 +173,23 @@
 	}
 
 	@Test
+	void crawlPassesOverFailedPagesToTheNextLink()
+	{
+		// The seed links to a missing page (404) and to one that fails on the server (500) before
+		// a.htm; both are asked for, and the crawl still goes on to fetch and parse a.htm.
+		pages.put("/links.htm", new String[] { "text/html", "<a href=\"" + SITE + "/missing.htm\">m</a><a href=\"" + SITE + "/broken.htm\">x</a>"
+			+ "<a href=\"" + SITE + "/a.htm\">a</a>" });
+		pages.put("/broken.htm", new String[] { "text/html", "broken", "500" });
+
+		String printed = crawl();
+
+		assertEquals(List.of("/links.htm", "/missing.htm", "/broken.htm", "/a.htm"), fetched);
+		// deep.htm is only linked from a.htm, so seeing it shows a.htm was parsed after the
+		// failures.
+		assertTrue(printed.contains("NEW LINK FOUND: " + SITE + "/deep.htm"));
+	}
+
+	@Test
 	void stopEndsCrawlBeforeParsing()
 	{
 		// stop is called during the seed download; the crawl must still print the 200 status and
